The mosaic brush cannot take anything back. Every stroke is painted straight into the page, so a slip of the finger stays unless the whole page is loaded again, which also discards all the good strokes. The view already remembers each stroke, but nothing uses that memory.

I want two public actions. One takes back the last stroke and returns whether anything was taken back. The other clears every stroke and leaves the page as loaded. Strokes that remain must look exactly as they were painted, even if the brush width or the mosaic changed after them.

Right now a touch maps to page pixels, a path is added to `strokes` on ACTION_DOWN and extended on ACTION_MOVE, and after every down, move or up the latest path is drawn onto `mosaicCanvas` with `brushPaint`. That paint is stroked, round-capped and shaded with the pixelated bitmap. Drawing through the shader changes `mosaicBitmap` itself. The `strokes` list keeps growing, but nothing ever reads it to rebuild the picture. So it is bookkeeping with no consumer, and the painted result cannot be reversed.

Undo is missing for two reasons. The unpainted page is not kept: `setMosaicBackgroundResource` decodes it, copies it into a mutable ARGB_8888 bitmap and drops the decoded original. The brush state a stroke was painted with is not kept either. `brushPaint` is one shared, mutable paint, and `setMosaicBrushWidth` and `setMosaicResource` replace its width and shader in place. Rebuilding the page needs both: a clean starting image, and each stroke's own paint.

For the clean image I will hold on to the decoded bitmap in a new private `pageBitmap` field. It is set and cleared together with `mosaicBitmap` and `mosaicCanvas` in the same branch. The decoded bitmap is used only as a source for drawing and is never written to, so it can stay immutable. This costs a second full-size bitmap in memory while a page is shown. I think that is acceptable for a single edit screen, and it is cheaper than decoding the file again on every undo. Decoding again would also need the path kept, and the file could change on disk in the meantime.

For the paints I will keep a private list `strokePaints` in step with `strokes`, one paint per stroke at the same index. I can't add a field to `PathWithCount` because it belongs to another package and other code probably uses it, so a parallel list is the honest option. On ACTION_DOWN the stroke gets `new Paint(brushPaint)`. The copy constructor copies the stroke width, cap, join, style, anti-alias flag and the shader reference. A later `setMosaicBrushWidth(40)` or a new mosaic shader then leaves earlier strokes alone. Take strokes painted at the default 20, then a width change to 40, then an undo. The remaining strokes are redrawn at 20, as they looked. With the shared paint they would all suddenly become 40 wide.

For consistency I will also make the live drawing in `onTouchEvent` use the current stroke's stored paint instead of `brushPaint`. Otherwise a width change in the middle of a gesture would draw the stroke one way live and another way on redraw. After a down, the last entry of `strokePaints` is always the stroke being extended, so moves and ups find it. The existing comment about the shader being in page pixels stays true, because the copied paint carries the same shader. I will reword it slightly to say which paint is used.

The rebuild itself goes in a private `redraw()`. It erases `mosaicBitmap` to transparent, draws `pageBitmap` at 0,0 through `mosaicCanvas`, then draws every remaining stroke with its own paint, in order, and invalidates. The erase is not decoration. Drawing the page with a null paint composites source-over, so wherever the page has transparent or partly transparent pixels, the old stroke pixels would still show through. `eraseColor(Color.TRANSPARENT)` needs the `Color` import. The page and its copy come from the same decode and share density, so drawing at 0,0 lands pixel for pixel without scaling. I will redraw into the existing bitmap rather than make a fresh copy. That way `getMosaicBitmap` keeps returning the same object, and a caller that holds it sees the undone state.

The public surface is `undoStroke()` and `clearStrokes()`. `undoStroke` returns false when no page is shown or `strokes` is empty. Otherwise it removes the last stroke, trims `strokePaints` back to the same length, redraws and returns true. The boolean lets the activity disable or ignore its undo button without reading the list. `clearStrokes` does nothing without a page. With a page it empties both lists and redraws, so the page shows exactly as loaded. I chose these names over a generic "reset" because the existing API already speaks of strokes and mosaic.

Here is an example. Load a page and paint three strokes A, B and C. Today `mosaicBitmap` contains all three, and the only way back is `setMosaicBackgroundResource` again, which clears `strokes` and reloads. With the change, `undoStroke()` returns true and leaves `strokes` holding A and B. The bitmap is erased, the page drawn, then A and B drawn with their paints, so C is gone and A and B are unchanged. Two more calls return true and leave the bare page. A fourth call returns false and changes nothing.

Now the edge cases. `strokes` is a public final list, so outside code could in principle change it without touching `strokePaints`. The trim loop in `undoStroke`, which removes paints while there are more than strokes, brings the lists back in step. `redraw` iterates only up to the smaller of the two sizes, so a mismatch cannot throw there. Loading a new page clears `strokePaints` alongside `strokes`, so a failed load drops the old paints too, as it already drops the old strokes. Touches are still refused when there is no page or no shader. So `strokePaints` only ever receives copies that carry a shader, and a redraw can never paint with an unshaded brush. A tap stroke is a move plus a 0.1-pixel line, and it redraws as the same round dot because the cap comes with the copied paint.

Some things stay unchanged. The fit matrix, the inverse mapping of touches, the default width of 20, and the handling of cancel and other actions are untouched. The class comment at the top gains a sentence saying strokes can be taken back. The `strokes` field comment is still accurate.

A test should pin down three things. First, after painting and undoing everything, the bitmap's pixels equal the decoded page's. Second, a stroke painted at width 20 keeps its footprint after `setMosaicBrushWidth(40)` and an undo of a later stroke. Third, `undoStroke` returns false on an empty view and on a view with a page but no strokes. A page with transparent regions would check that removed strokes do not linger there.

@@ -3,7 +3,8 @@
  * pixels through the inverse matrix, and the current stroke is drawn onto that copy with a paint
  * whose shader is the pixelated bitmap, so painting changes the bitmap itself.
  * setMosaicBackgroundResource and setMosaicResource must both have run before touches are handled.
- * getMosaicBitmap returns the result.
+ * getMosaicBitmap returns the result. Each stroke is kept with a copy of the brush it was painted
+ * with, so undoStroke and clearStrokes can repaint the page from the unpainted original.
  */
 package com.lorranix.pool.tools.myview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +46,16 @@
      */
     private Canvas mosaicCanvas;
     /**
+     * The page as decoded, without strokes; strokes are redrawn onto it on undo. Set and cleared
+     * together with mosaicBitmap.
+     */
+    private Bitmap pageBitmap;
+    /**
+     * The brush each stroke in strokes was painted with, at the same index, so a redraw keeps
+     * every stroke's width and mosaic even after the brush changes.
+     */
+    private final ArrayList<Paint> strokePaints = new ArrayList<>();
+    /**
      * Round caps and joins give smooth, dot-ended strokes. The shader set later supplies the
      * colour.
      */
@@ -78,11 +90,15 @@
     public void setMosaicBackgroundResource(String imagePath) {
         // Strokes are cleared whatever the result, so a failed load also drops the old strokes.
         strokes.clear();
+        strokePaints.clear();
         Bitmap page = BitmapFactory.decodeFile(imagePath);
         if (page == null) {
+            pageBitmap = null;
             mosaicBitmap = null;
             mosaicCanvas = null;
         } else {
+            // The decoded page is kept unpainted so strokes can be taken back later.
+            pageBitmap = page;
             // A mutable ARGB_8888 copy is made because Canvas needs a mutable bitmap to draw into.
             mosaicBitmap = page.copy(Bitmap.Config.ARGB_8888, true);
             mosaicCanvas = new Canvas(mosaicBitmap);
@@ -116,6 +132,52 @@
      */
     public Bitmap getMosaicBitmap() {
         return mosaicBitmap;
+    }
+
+    /**
+     * Takes back the last stroke and repaints the page with the strokes before it. Returns false
+     * when no page is shown or there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (mosaicBitmap == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Keeps the brushes in step with the strokes that remain.
+        while (strokePaints.size() > strokes.size()) {
+            strokePaints.remove(strokePaints.size() - 1);
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, leaving the page as it was loaded. Does nothing when no page is
+     * shown.
+     */
+    public void clearStrokes() {
+        if (mosaicBitmap == null) {
+            return;
+        }
+        strokes.clear();
+        strokePaints.clear();
+        redraw();
+    }
+
+    /**
+     * Repaints mosaicBitmap from the unpainted page and the remaining strokes, in order, each with
+     * the brush it was painted with.
+     */
+    private void redraw() {
+        // Erasing first matters where the page is transparent: drawing the page alone would
+        // leave old strokes showing through there.
+        mosaicBitmap.eraseColor(Color.TRANSPARENT);
+        mosaicCanvas.drawBitmap(pageBitmap, 0, 0, null);
+        int count = Math.min(strokes.size(), strokePaints.size());
+        for (int i = 0; i < count; i++) {
+            mosaicCanvas.drawPath(strokes.get(i).path, strokePaints.get(i));
+        }
+        invalidate();
     }
 
     @Override
@@ -139,6 +201,9 @@
                 // A tap paints a dot: the path gets a point right beside its start.
                 stroke.path.lineTo(point[0] + 0.1f, point[1]);
                 strokes.add(stroke);
+                // The brush is copied so later width or mosaic changes leave this stroke as it
+                // was painted when the page is redrawn.
+                strokePaints.add(new Paint(brushPaint));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the stroke started by the last ACTION_DOWN.
@@ -152,8 +217,10 @@
                 // Other actions, such as cancel, are ignored and leave the page unchanged.
                 return false;
         }
-        // The shader is in page pixels, so the stroke shows the mosaic cells under it.
-        mosaicCanvas.drawPath(strokes.get(strokes.size() - 1).path, brushPaint);
+        // The stroke is drawn with its own copied brush. The shader is in page pixels, so the
+        // stroke shows the mosaic cells under it.
+        Paint paint = strokePaints.get(strokePaints.size() - 1);
+        mosaicCanvas.drawPath(strokes.get(strokes.size() - 1).path, paint);
         invalidate();
         return true;
     }
